A VOD list screen has to read its arguments one by one and then clean up placeholder values to learn which of them were passed. That clean-up is lossy: a genuine id of 0 or -1 becomes null, exactly like a missing one. The existing functions for building bundles also each cover a fixed combination of arguments, so a section list with a background URL, for example, cannot be requested. We want all arguments to be readable and writable together as one typed value, where null means not given and nothing else. Existing builders, readers and stored keys must keep working as they do.

The placeholder scheme has a weakness that shows most clearly in the Int overload of defaultParamsToNull. It compares its parameter with three constants and returns null on any match, and its own comment admits that a real id of 0 or -1 is also turned into null. The caller receives null and cannot know whether the argument was absent or was one of those two numbers.

The String overload has the same design. It clears only two placeholders, the bundle one and the genre one, and lets every other string through. A caller therefore has to know which fallback each reader uses before it can trust the result. That knowledge belongs next to the keys and not in a screen.

The builders have a related limitation. The section overloads of createBundle accept a uuid and a title, and one of them also accepts isNavigatedFromDetails. A background URL can only be passed through the genre and virtual section builders. Because the keys are private to the interface, a screen that wants a section list with a background has no supported way to ask for it, and each new combination would need yet another overload.

I want one value that holds every argument, with each property nullable and null by default. I call it VodListArguments and nest it in the interface, so it sits beside the functions that use it and adds no top-level name to the package. It is a data class, which lets a test compare what goes in with what comes out in one assertion.

The obvious smaller fix is to choose rarer placeholder numbers, but that only moves the collision, and it would change what the existing readers return. Making the existing readers nullable is cleaner in theory, but it would break callers that rely on non-null results. A separate path that never introduces a placeholder solves the problem without touching either contract.

For reading, readArgumentsFromBundle takes a nullable bundle and returns a VodListArguments whose properties are all null when the bundle is null. Strings are simple, since getString without a default already returns null for a missing key. The VOD type and the virtual section type go through readVodTypeFromBundle and readVirtualSectionTypeFromBundle, so the raw string conversion is not duplicated.

The Int and the Boolean need more care, because getInt and getBoolean return primitives and cannot report a missing key. I check containsKey first and use null when the key is absent. This matters for the sort flag as well: false then means that somebody passed false, while null means that nobody passed anything. A caller that only cares whether the flag is on can compare the property with true.

For writing, a createBundle overload takes a VodListArguments and puts only the non-null properties under their keys. The key strings and value types stay as they are, with enums still stored through asParameter. Bundles built by existing code and bundles built from the new value can therefore be read in either way.

Take a section group id of 0. Today defaultParamsToNull(0) returns null, so the id is lost. With the new path, createBundle(VodListArguments(sectionGroupId = 0)) stores 0, containsKey finds the key, and readArgumentsFromBundle returns a value whose sectionGroupId is 0. The same holds for -1, while an empty bundle gives null. defaultParamsToNull itself still answers null for both numbers, because callers may depend on it, and its comment now points to the lossless alternative.

A second example checks the existing builders. createBundleWithGenre("7", "Drama", true, null) currently stores the genre, the title and the flag, and skips the background because it is null. Routed through VodListArguments, it stores the same three entries and again leaves the background out. The two section overloads behave likewise: the one with two parameters leaves the sort flag null, so no flag entry appears in its bundle, just as now.

Routing these builders through the new overload is worthwhile because otherwise the same key would be written in several places that could drift apart. I make one exception. The builder that takes a nullable title documents that a null title is stored as a null entry, whereas my overload omits null values. I leave that builder alone so its bundles keep exactly the same entries. Reading such a bundle gives a null title either way, because getString returns null for a null entry and for a missing key.

The section id needs a small decision, because the bundle carries it as a string uuid. I keep sectionUuid exactly as stored and derive sectionId from it with toIntOrNull. "42" gives 42, "0" gives a real 0, and "abc" or a missing uuid gives null. Keeping the raw string lets a caller distinguish an absent uuid from one that is not a number, which a converted value alone could not do.

Compatibility looks safe. VodListFragment has a companion object that implements VodListBundleManager, and it must compile without changes. Both new functions have bodies in the interface, so the companion inherits them and has nothing to implement. The new createBundle has a single parameter, so it cannot be confused with the existing overloads.

Tests should pin the round trip for a fully populated VodListArguments and for an empty one, plus section group ids of 0 and -1 and a sort flag of false. They should check that a null bundle equals an empty one when read, and that sectionId is null for a non-numeric uuid. One test per rerouted builder should assert the exact key set, especially that null backgrounds and null virtual section types leave no entry. The full round trip also relies on fromRawType accepting what asParameter produces, which is probably so, since the existing readers already depend on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the keys and fallback values for the arguments a VOD list screen receives, so the bundles
- * built here and the values read back from them always use the same private keys. The read methods
- * swap in placeholder values when the bundle is null or a key is missing. The two
- * defaultParamsToNull overloads then turn those placeholders back into null, so a caller can tell
- * a missing argument from a real one. Background URL and virtual section type are only written
- * when non-null, so their readers return null when they were not given.
+ * built here and the values read back from them always use the same private keys. VodListArguments
+ * carries all arguments as one value in which null always means that an argument was not given.
+ * The methods that read a single argument swap in placeholder values instead when the bundle is
+ * null or a key is missing, and the two defaultParamsToNull overloads turn placeholders back into
+ * null, at the price of also clearing real values that equal them. Background URL and virtual
+ * section type are only written when non-null, so their readers return null when they were not
+ * given.
  */
 package co.dalmelor.ott.android.vectra.common.bundle
 
@@ -14,6 +16,27 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.model.VirtualSectionType
 
 interface VodListBundleManager {
+    /**
+     * All arguments a VOD list screen can receive. A property is null only when its argument was
+     * not given; any other value, an id of 0 or -1 included, is one that was really passed.
+     */
+    data class VodListArguments(
+        val sectionUuid: String? = null,
+        val title: String? = null,
+        val genreId: String? = null,
+        val sectionGroupId: Int? = null,
+        val vodType: VodType? = null,
+        val isSortByDefaultEnabled: Boolean? = null,
+        val virtualSectionType: VirtualSectionType? = null,
+        val backgroundUrl: String? = null
+    ) {
+        /**
+         * The section uuid as a number, or null when it was not given or is not a number.
+         */
+        val sectionId: Int?
+            get() = sectionUuid?.toIntOrNull()
+    }
+
     /**
      * Every failure ends at 0: a null bundle yields "null_bundle" and a missing or null key yields
      * "null_uuid", and neither parses; "42" gives 42.
@@ -39,19 +62,38 @@
             ?: DEFAULT_VALUE_WHEN_BUNDLE_IS_NULL
     }
 
-    fun createBundle(sectionUuid: String, vodSectionTitle: String): Bundle = bundleOf(
-        SECTION_UUID to sectionUuid,
-        VOD_SECTION_TITLE to vodSectionTitle
+    /**
+     * Accepts any combination of arguments. Those that are null get no entry in the bundle, which
+     * is how readArgumentsFromBundle recognises them as not given.
+     */
+    fun createBundle(arguments: VodListArguments): Bundle = Bundle().apply {
+        arguments.sectionUuid?.let { putString(SECTION_UUID, it) }
+        arguments.title?.let { putString(VOD_SECTION_TITLE, it) }
+        arguments.genreId?.let { putString(SECTION_GENRE, it) }
+        arguments.sectionGroupId?.let { putInt(SECTION_GROUP_ID, it) }
+        arguments.vodType?.let { putString(VOD_TYPE, it.asParameter) }
+        arguments.isSortByDefaultEnabled?.let { putBoolean(IS_SORT_FROM_DEFAULT_ENABLED, it) }
+        arguments.virtualSectionType?.let { putString(VIRTUAL_SECTION_TYPE, it.asParameter) }
+        arguments.backgroundUrl?.let { putString(ALL_VODS_BACKGROUND_URL, it) }
+    }
+
+    fun createBundle(sectionUuid: String, vodSectionTitle: String): Bundle = createBundle(
+        VodListArguments(
+            sectionUuid = sectionUuid,
+            title = vodSectionTitle
+        )
     )
 
     fun createBundle(
         sectionUuid: String,
         vodSectionTitle: String,
         isNavigatedFromDetails: Boolean
-    ): Bundle = bundleOf(
-        SECTION_UUID to sectionUuid,
-        VOD_SECTION_TITLE to vodSectionTitle,
-        IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails
+    ): Bundle = createBundle(
+        VodListArguments(
+            sectionUuid = sectionUuid,
+            title = vodSectionTitle,
+            isSortByDefaultEnabled = isNavigatedFromDetails
+        )
     )
 
     /**
@@ -73,26 +115,28 @@
         title: String,
         isNavigatedFromDetails: Boolean,
         backgroundUrl: String?,
-    ): Bundle = bundleOf(
-        SECTION_GENRE to genreId,
-        VOD_SECTION_TITLE to title,
-        IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails
-    ).apply {
-        backgroundUrl?.let { putString(ALL_VODS_BACKGROUND_URL, it) }
-    }
+    ): Bundle = createBundle(
+        VodListArguments(
+            genreId = genreId,
+            title = title,
+            isSortByDefaultEnabled = isNavigatedFromDetails,
+            backgroundUrl = backgroundUrl
+        )
+    )
 
     fun createBundleWithVirtualSection(
         title: String,
         isNavigatedFromDetails: Boolean,
         virtualSectionType: VirtualSectionType?,
         backgroundUrl: String?
-    ): Bundle = bundleOf(
-        VOD_SECTION_TITLE to title,
-        IS_SORT_FROM_DEFAULT_ENABLED to isNavigatedFromDetails
-    ).apply {
-        virtualSectionType?.let { putString(VIRTUAL_SECTION_TYPE, it.asParameter) }
-        backgroundUrl?.let { putString(ALL_VODS_BACKGROUND_URL, it) }
-    }
+    ): Bundle = createBundle(
+        VodListArguments(
+            title = title,
+            isSortByDefaultEnabled = isNavigatedFromDetails,
+            virtualSectionType = virtualSectionType,
+            backgroundUrl = backgroundUrl
+        )
+    )
 
     fun readGenreUuidFromBundle(bundle: Bundle?) =
         bundle?.getString(SECTION_GENRE, DEFAULT_SECTION_GENRE) ?: DEFAULT_VALUE_WHEN_BUNDLE_IS_NULL
@@ -123,6 +167,34 @@
         bundle?.getString(ALL_VODS_BACKGROUND_URL)
 
     /**
+     * Reads every argument at once without placeholders: what the bundle does not hold is null,
+     * and a null bundle reads like an empty one.
+     */
+    fun readArgumentsFromBundle(bundle: Bundle?): VodListArguments {
+        if (bundle == null) return VodListArguments()
+
+        // getInt and getBoolean cannot report a missing key, so the key is checked first.
+        return VodListArguments(
+            sectionUuid = bundle.getString(SECTION_UUID),
+            title = bundle.getString(VOD_SECTION_TITLE),
+            genreId = bundle.getString(SECTION_GENRE),
+            sectionGroupId = if (bundle.containsKey(SECTION_GROUP_ID)) {
+                bundle.getInt(SECTION_GROUP_ID)
+            } else {
+                null
+            },
+            vodType = readVodTypeFromBundle(bundle),
+            isSortByDefaultEnabled = if (bundle.containsKey(IS_SORT_FROM_DEFAULT_ENABLED)) {
+                bundle.getBoolean(IS_SORT_FROM_DEFAULT_ENABLED)
+            } else {
+                null
+            },
+            virtualSectionType = readVirtualSectionTypeFromBundle(bundle),
+            backgroundUrl = readBackgroundUrlFromBundle(bundle)
+        )
+    }
+
+    /**
      * Only the bundle and genre placeholders become null; any other string, a blank one included,
      * passes through.
      */
@@ -131,7 +203,7 @@
 
     /**
      * A real id of 0 or -1 is also turned into null, since these are the same numbers used as
-     * placeholders.
+     * placeholders. Use readArgumentsFromBundle where such an id has to be kept.
      */
     fun defaultParamsToNull(param: Int) =
         param.takeIf { it != DEFAULT_SECTION_ID_VALUE_WHEN_CANNOT_BE_CONVERTED && it != DEFAULT_SECTION_GROUP_ID_WHEN_NULL_BUNDLE && it != DEFAULT_SECTION_GROUP_ID }
